When the engine meets bad input it reports the problem by printing a stack trace and then carries on as if nothing happened. A stream with a bad header or a failed checksum makes `inflate` spin forever instead of returning. `init` accepts an out-of-range window size and still reports success. `setDictionary` installs a dictionary even when the stream never asked for one. A failed `init` also leaves later calls to fail with null pointer errors.

Each of these cases should end the call and return the usual zlib-style error code: -3 for corrupt data and -2 for misuse. Callers can then stop cleanly or try to resynchronise.

The engine is a state machine driven by `inflate`. Most states consume one byte or delegate to `blockDecoder`, and every error path sets `state` to `CONST_16`. It then either does `continue loop` (the header checks in `CONST_6` and `CONST_10`) or does `break` out of the switch (a `-3` from the block decoder in `CONST_7`, or a checksum mismatch in `CONST_15`). Both routes land back at the top of `while (true)` with `state == CONST_16`.

The `CONST_16` case constructs an `sprIGb`, catches it at once and prints it. It then falls through into `default`, which does the same and ends with `break`. That `break` only leaves the switch, so the loop comes round to `CONST_16` again, and nothing ever returns. Take a stream whose first byte is 0x79. `0x79 & 0x0f` is 9, not `CONST_14` (8), so the state becomes `CONST_16` and the call never comes back, printing two stack traces per turn.

The same loop hits a valid header followed by a trailer whose four bytes disagree with `expected[0]`. The state machine is correct up to the point of failure. What is missing is an exit. I want `CONST_16` to return `Z_DATA_ERROR` (-3) after it has logged its message, and I want `default` to return `Z_STREAM_ERROR` (-2). Under the new lines the 0x79 example returns -3 on the first call.

I keep `state` at `CONST_16` rather than resetting it. That way a second `inflate` returns -3 again instead of misreading the rest of the input as a fresh header, and `sync` still finds the engine in the state it expects. The `break` statements in `CONST_7` and `CONST_15` can stay as they are, because the next turn of the loop now reaches a return.

`CONST_13`, the state reached when the header asks for a preset dictionary, already returns -2 and moves to `CONST_16`. A follow-up call now gets -3 rather than hanging.

`init` checks `w < 8 || w > 15`, releases, prints, and then goes on. It stores `windowBits = w`, builds a decoder with a window of `1 << w`, and returns `Z_OK`. For `w = 7` the caller is told all is well while the decoder works with a 128-byte window. For larger values the shift can wrap. The caller's `init` result is simply passed on, so returning -2 there is the natural signal. After that early return `blockDecoder` is null, because `release` clears it and `init` cleared it first.

A null `blockDecoder` leads to the next weakness. A later `inflate` would read the header and then dereference it in `CONST_7`. `end` dereferences it straight away, and the caller does call `end` on teardown. `sync` would reach `reset`, which calls `blockDecoder.spr___5`.

I therefore make `inflate` treat a missing `stream`, a missing `blockDecoder` or a null input buffer as `Z_STREAM_ERROR` up front. Today the null-buffer case prints and then either returns -5 or throws a null pointer error when it indexes `spr___2`. `end` and `sync` return -2 in the same situation, with `sync` checking before it touches `this.state`.

An alternative would be to throw `sprIGb` for real instead of catching it locally. That would change the method contracts and every caller, and it would break the existing style in which these methods report through integer codes. Returning codes keeps the shape callers already rely on.

`setDictionary` has the same print-and-continue pattern. When `state` is not `CONST_13` it still compares the checksum against `stream.spr_____130`, which at that point may hold anything. On a match it calls `blockDecoder.spr__` and forces `state` to `CONST_7` in the middle of a stream. That call should return `Z_STREAM_ERROR` and leave the engine alone.

`setDictionary` also reads `dictionary.length` before any check. A null dictionary, or an engine whose `init` failed, should give -2 instead of a null pointer error. The existing -3 for a checksum mismatch stays as it is. Both new codes live next to `Z_OK` as private constants, so the rest of the file reads by name.

Valid use is untouched. A well-formed stream still walks the same states and returns 0, 1, 2 or -5 as before. `init` with 8 to 15 still resets and returns 0. A dictionary supplied in `CONST_13` with the right checksum is still installed.

Tests should pin down the following. A bad first header byte returns -3 and a second call returns -3 again. A corrupted trailer returns -3. `init` with 7 or 16 returns -2, and a following `inflate`, `end` or `sync` returns -2 instead of throwing. `setDictionary` with null, or before the dictionary request, returns -2 and leaves `state` unchanged.

@@ -60,6 +60,11 @@
 		int b;
 		InflateEngine infEngine = this;
 
+		if (infEngine.stream == null || infEngine.blockDecoder == null) {
+			// Not initialised, or init() rejected its arguments.
+			return InflateEngine.Z_STREAM_ERROR;
+		}
+
 		if (infEngine.stream.spr___2 == null) {
 			try {
 				throw new sprIGb(sprHgc.spr__(""));
@@ -67,6 +72,7 @@
 			catch (sprIGb e) {
 				e.printStackTrace();
 			}
+			return InflateEngine.Z_STREAM_ERROR;
 		}
 
 		f = (f == 4 ? -5 : 0);
@@ -240,6 +246,8 @@
 				return 1;
 
 			case InflateEngine.CONST_16:
+				// A corrupt stream stays corrupt: report it and return instead of
+				// looping, so that the caller can give up or try sync().
 				try {
 					throw new sprIGb(sprDsB.spr___36(sprnva.spr__("")
 							, infEngine.stream.spr___4));
@@ -247,16 +255,17 @@
 				catch (sprIGb e) {
 					e.printStackTrace();
 				}
+				return InflateEngine.Z_DATA_ERROR;
 
 			default:
+				// Unknown state: nothing can be decoded from here.
 				try {
 					throw new sprIGb(sprHgc.spr__(""));
 				}
 				catch (sprIGb e) {
-					infEngine = this;
 					e.printStackTrace();
 				}
-				break;
+				return InflateEngine.Z_STREAM_ERROR;
 
 			}
 		}
@@ -264,21 +273,31 @@
 
 
 	public int end(sprGgb stream) {
+		if (blockDecoder == null) {
+			return InflateEngine.Z_STREAM_ERROR;
+		}
 		return blockDecoder.spr___2();
 	}
 
 	public int setDictionary(byte[] dictionary) {
 		int i = 0;
-		int n = dictionary.length;
+		int n;
+
+		if (dictionary == null || this.blockDecoder == null) {
+			return InflateEngine.Z_STREAM_ERROR;
+		}
+		n = dictionary.length;
 
 		if (this.state != InflateEngine.CONST_13) {
+			// The stream did not ask for a dictionary; installing one now would
+			// corrupt the decoding in progress.
 			try {
 				throw new sprIGb(sprnva.spr__(""));
 			}
 			catch (sprIGb e) {
 				e.printStackTrace();
 			}
-
+			return InflateEngine.Z_STREAM_ERROR;
 		}
 
 		if (sprWJb.spr__(1L, dictionary, 0, dictionary.length) != stream.spr_____130) {
@@ -300,6 +319,10 @@
 		int n;
 		int p;
 		int m;
+
+		if (this.stream == null || this.blockDecoder == null) {
+			return InflateEngine.Z_STREAM_ERROR;
+		}
 
 		if (this.state != InflateEngine.CONST_16) {
 			this.state = InflateEngine.CONST_16;
@@ -375,7 +398,8 @@
 			catch (sprIGb e) {
 				e.printStackTrace();
 			}
-
+			// Leave the engine without a decoder; later calls report Z_STREAM_ERROR.
+			return InflateEngine.Z_STREAM_ERROR;
 		}
 		windowBits = w;
 
@@ -397,4 +421,6 @@
 
 
 	private static final int Z_OK = 0;
+	private static final int Z_STREAM_ERROR = -2;
+	private static final int Z_DATA_ERROR = -3;
 }
